NullProcessor has the same transfer routine written out four times: in copy, in get(dest, ...), in move and in put(source, ...). Each one opens the source stream, stops with a false result when it is null, hands the stream to the destination, closes it and then calls done() when processing should continue. The copies have already drifted in small ways, and a fix to one is easy to miss in the others. I want the routine to live in one place. Every method must return exactly what it returns today, and the order of delete, close and done must stay the same.

The class is meant to be a do-nothing IoProcessor. Even so, four of its methods each carry a complete copy of the stream transfer. copy and get(dest, ...) take a stream from this processor's get(String, String), pass it to dest.put and hand back the IoStatus. move does the same, reduces the status to a boolean and then calls delete on the source. put(source, ...) turns the direction round: it reads from the given source and writes through this class's own put(String, String, InputStream), then calls source.done() rather than this.done().

All four bodies share one skeleton. An InputStream variable starts as null, a result starts as false, a try block returns early when the stream is null, and a finally block closes the stream and calls done() only when the result still says continue. The variations are superficial. copy names its stream filein. get(dest, ...) returns a freshly built IoStatus(false) on the early path instead of the one it already created. Two of the methods track an IoStatus and two track a boolean. None of this reflects a real difference in behaviour. It is duplication that has slowly wandered.

The risk is simple. The rules about when done() runs and whether the stream is closed first are stated in four places. One of them even explains the ordering in a comment, but that comment sits only in copy. If any of these rules changes, all four copies have to change in step, and nothing in the file enforces that.

My plan is one private helper that takes the source processor, the destination processor, both folders, both file names and a flag saying whether to delete the source after a successful put. It works on an IoStatus throughout, since that is the richer of the two result types. Each public method becomes a single call. copy and get(dest, ...) return the status as it is, and move and put(source, ...) return its isContinue().

The main difficulty is move, because its delete sits inside the try block. It runs after dest.put and before the stream is closed, and its result decides whether done() is called. If the helper only returned the status and move then called delete itself, the stream would already be closed and done() would already have run when delete happened. That is a different order. For that reason the delete goes inside the helper, behind the flag. When the flag is set and the destination's status says continue, the helper sets continue to delete's result, still inside the try. The finally block then sees the updated value and calls done() only if the delete succeeded. That matches the old "ret = ret && delete(...)" followed by "if (ret) ret = done()".

The helper can be static because nothing in it touches instance state. copy, get(dest, ...) and move pass this as the source, so this.get, this.delete and this.done are called exactly as before. put(source, ...) passes this as the destination. The old code called the unqualified put(absToFolder, fileName, in), which is already a virtual call on this, so dest.put on this resolves to the same method. It then called source.done(), and the helper's source.done() is the same call.

A callback or a small strategy object to customise the step after the put was another option. With only one variation, the optional delete, a boolean flag is clearer and avoids a single-use interface. I also thought about having put(source, ...) call source.copy(this, ...). That would give dispatch over to the other processor's implementation and could change behaviour for processors other than this one, so I rejected it.

Now the exception paths, because this is where these bodies tend to differ in small ways. If dest.put throws, the old code left the result false, skipped done(), closed the stream and let the exception out. The helper's result is still the initial IoStatus(false) at that point, so done() is skipped there too. In move, if delete throws, the old boolean was already true from the put, so the finally block still called done() before the exception left. In the helper, continue is already true from dest.put when delete throws and setContinue is never reached, so done() still runs. This is the path that matters in this class, because delete always throws the NOT_SUPPORTED_ERROR text. If delete returns false, continue becomes false and done() is skipped, as before.

The early exit behaves the same. The helper returns its initial IoStatus(false) when source.get gives null, and the finally block sees a null stream and a non-continue status, so it neither closes nor calls done(). get(dest, ...) used to build a second IoStatus(false) at that point. Each call to the helper still makes its own instance, so the caller still gets a fresh false status. copy's old early return handed back the status built just above it, which is also what the helper hands back.

Two concrete cases. First, copy(dest, "/in", "/out", "a.csv", "b.csv") on a NullProcessor. Today get("/in", "a.csv") returns null, copy returns IoStatus(false), and dest.put and done() are never called. With the helper, this is the source, source.get returns the same null, and the same false status comes back with the same two calls skipped. move with the same arguments gives false both before and after, and delete is never reached.

Second, put(otherProcessor, "/in", "/out", "payload"), where the other processor returns a stream with the bytes "abc" and its done() returns true. Today NullProcessor.put reads the bytes into the string "abc" and reports continue, ret becomes true, the stream is closed, source.done() runs and the method returns true. With the helper, dest is this, so the same put runs. The status says continue, no delete happens because the flag is false, the stream is closed in finally, source.done() returns true and put(source, ...) returns isContinue(), which is true. The string "abc" was dropped before as well, because the old method returned only a boolean.

Only comments need updating. copy's doc says it returns the IoStatus(false) "built just above it", which stops being true once the body is a single delegation, so I reword it to point at the shared flow. The explanation of the ordering between close and done moves into the helper's doc, where it now applies to all four callers. get(dest, ...) still returns a new false status on a null stream. move's doc about deletion happening only after a continuing put stays accurate, and so does the note on put(source, ...) that source.done() runs only after the put reports continue.

Tests should pin down that copy, get(dest, ...) and move on a NullProcessor return false without calling the destination's put. They should also check that put(source, ...) from a processor whose get returns a stream returns true and calls source.done() exactly once, and that it returns false without calling done() when the source's get returns null. A recording stub processor passed as dest or source would let those tests count calls to put, delete and done. The existing test that uses NullProcessor as an output alias goes through put(String, String, InputStream), which I do not touch, so it should see the same data string as today.

@@ -35,27 +35,14 @@
     }
 
     /**
-     * Reads the source through this class's get(String, String). That method returns null here, so
-     * copy returns the IoStatus(false) built just above it and dest.put is never called.
+     * Reads the source through this class's get(String, String) using the shared transfer flow.
+     * That method returns null here, so copy returns a false status and dest.put is never called.
      */
     @Override
     public IoStatus copy(IoProcessor dest, String absFromFolder,
                          String absToFolder, String fromFileName, String toFileName)
             throws Exception {
-        InputStream filein = null;
-        IoStatus ret = new IoStatus(false);
-        try {
-            if ((filein = get(absFromFolder, fromFileName)) == null) return ret;
-            ret = dest.put(absToFolder, toFileName, filein);
-        } finally {
-            // The stream is closed before done() runs, and done() runs only when the destination
-            // reported that processing should continue.
-            if (filein != null) filein.close();
-
-            if (ret.isContinue()) ret.setContinue(done());
-        }
-
-        return ret;
+        return transfer(this, dest, absFromFolder, absToFolder, fromFileName, toFileName, false);
     }
 
     /**
@@ -88,19 +75,7 @@
     @Override
     public IoStatus get(IoProcessor dest, String absFromFolder,
                         String absToFolder, String fileName) throws Exception {
-        InputStream in = null;
-        IoStatus ret = new IoStatus(false);
-        try {
-            if ((in = get(absFromFolder, fileName)) == null)
-                return new IoStatus(false);
-            ret = dest.put(absToFolder, fileName, in);
-        } finally {
-            if (in != null) in.close();
-
-            if (ret.isContinue())
-                ret.setContinue(done());
-        }
-        return ret;
+        return transfer(this, dest, absFromFolder, absToFolder, fileName, fileName, false);
     }
 
     /**
@@ -180,18 +155,8 @@
     @Override
     public boolean move(IoProcessor dest, String absFromFolder,
                         String absToFolder, String fromFileName, String toFileName) throws Exception {
-        InputStream in = null;
-        boolean ret = false;
-        try {
-            if ((in = get(absFromFolder, fromFileName)) == null) return false;
-            ret = dest.put(absToFolder, toFileName, in).isContinue();
-            ret = ret && delete(absFromFolder, fromFileName);
-        } finally {
-            if (in != null) in.close();
-
-            if (ret) ret = done();
-        }
-        return ret;
+        return transfer(this, dest, absFromFolder, absToFolder, fromFileName, toFileName, true)
+                .isContinue();
     }
 
     /**
@@ -202,15 +167,31 @@
     @Override
     public boolean put(IoProcessor source, String absFromFolder,
                        String absToFolder, String fileName) throws Exception {
+        return transfer(source, this, absFromFolder, absToFolder, fileName, fileName, false)
+                .isContinue();
+    }
+
+    /**
+     * Shared flow behind copy, get(dest, ...), move and put(source, ...). Opens the file through
+     * source.get(String, String) and returns a false status when that stream is null. Otherwise the
+     * stream is handed to dest.put and, when deleteSource is set and the destination reported
+     * continue, the source file is deleted before the stream is closed. The stream is closed before
+     * source.done() runs, and done() runs only when processing should still continue.
+     */
+    private static IoStatus transfer(IoProcessor source, IoProcessor dest, String absFromFolder,
+                                     String absToFolder, String fromFileName, String toFileName,
+                                     boolean deleteSource) throws Exception {
         InputStream in = null;
-        boolean ret = false;
+        IoStatus ret = new IoStatus(false);
         try {
-            if ((in = source.get(absFromFolder, fileName)) == null) return false;
-            ret = put(absToFolder, fileName, in).isContinue();
+            if ((in = source.get(absFromFolder, fromFileName)) == null) return ret;
+            ret = dest.put(absToFolder, toFileName, in);
+            if (deleteSource && ret.isContinue())
+                ret.setContinue(source.delete(absFromFolder, fromFileName));
         } finally {
             if (in != null) in.close();
 
-            if (ret) ret = source.done();
+            if (ret.isContinue()) ret.setContinue(source.done());
         }
         return ret;
     }
